When a PakRightsVideoImpl cannot be rebuilt from a Parcel, the failure is a bare NullPointerException that does not say which field was missing or where in the parcel reading stopped. A parcel that ends early can also be accepted without a trace, leaving an empty quality list. Make both cases diagnosable. The exception should name the field and the read position. Running out of data before the pak product or the quality list should leave a warning in logcat. Keep the exception type, the results and the parcel layout as they are, and expose no field values.

createFromParcel rebuilds the object with one long constructor call. Each string argument is parcel.readString()!!, and the last argument is parcel.createStringArrayList()!!. The existing comment already admits that a foreign or truncated parcel can throw here. It does not say how little the throw tells us: a failing !! raises a NullPointerException with no message, so a crash report gives at best a line number that has to be matched against the source of that exact build.

The missing field name matters because the format is purely positional. There are thirteen string reads, and a mismatch at any of them produces the same anonymous exception. To tell a cut-off parcel from one written in another layout, I need two facts: which field came back null, and where in the buffer its read began. Both are known at the moment of failure and are thrown away today.

There is a second, quieter gap at the end of the sequence. Parcel does not throw when a number is read past the end; readLong and readInt just return 0. createStringArrayList starts by reading an element count, so on an exhausted parcel it sees a count of 0 and returns an empty list instead of null. The !! after it is therefore satisfied, and a parcel cut off just before qualityList yields an object that looks valid but offers no qualities.

For the strings I want one small helper, requireString, that takes the field name, remembers dataPosition() before the read, and throws if readString() returns null. The position has to be taken first, because a failed read may already have consumed the length prefix, and the later offset would point past the problem. The message also includes dataSize(), so a position equal to the size immediately suggests truncation, while a smaller one suggests a null marker or misaligned data.

A plain requireNotNull with a message would be shorter, but it throws IllegalArgumentException. Any code that handles today's NullPointerException would stop matching, and a diagnostics change should not alter that. So missingField builds a NullPointerException, and only its message is new. I also prefer this to catching exceptions around the whole constructor call, because a catch at that level no longer knows which argument failed.

Take a parcel read from position 0 that holds only a long of 7 followed by a null string. trackId becomes 7, then readString() meets the null marker and returns null. At present that is a NullPointerException without text. With the helper, the long takes 8 bytes and the null marker takes 4, so the message is "PakRightsVideoImpl.rightsNum is null in parcel: read at 8 of 12 bytes". An entirely empty parcel gives trackId 0 and then the same message with "read at 0 of 0 bytes", which points to truncation.

For the tail, throwing would change behaviour, since an exhausted parcel can currently still produce an object. A warning fits better: the result stays the same and logcat explains it. I check dataAvail() before pakProduct and again before qualityList. If a parcel ends directly after pakProduct, today's result is an empty qualityList and silence; the new result is the same empty list plus a line such as "No data left for qualityList: position 400 of 400 bytes", if the buffer happens to be 400 bytes long.

The check before pakProduct also covers pakId and manageType. If the data stops right after contentUri, both longs read as 0 and the position does not move, so the parcel is still exhausted when pakProduct is about to be read. The warning is written before RightsPakProduct.CREATOR is called, which means it is present even if that creator throws on missing data. Whatever it throws passes through unchanged, because I do not want to wrap another class's exception.

The warning must not fire for healthy parcels. A correctly written empty list still stores its count, so at least 4 bytes remain before qualityList, and those same bytes remain before pakProduct. A record with no qualities therefore logs nothing. The check has limits, though. If other data follows a short record in the same parcel, dataAvail() is still positive and no warning appears. In the same way, the field named in an exception is where the mismatch surfaced, not necessarily where it began, and the comment on createFromParcel should say so.

The messages contain the class name, field name, position and size, and never a value. The object carries titles, a content URI and a download link, and none of those belong in logcat or in a crash report. I considered adding trackId to help find the record, but in a misaligned parcel it may be garbage, so it could mislead as easily as help. I also do not log the string failures separately, because the exception already carries the full text and a second copy would add only noise.

The read order and types have to stay exactly as they are, since writeToParcel depends on them; only the way each null is reported differs. The comment beside pakProduct.writeToParcel says createFromParcel reads the product back directly, so it should now point to the reader that does this. The places elsewhere in the program that build PakRightsVideoImpl through its constructor, such as PakUseCase and MediaConverter, are unaffected because the constructor does not change.

Tests should run against a real Parcel implementation. A round trip should return an equal object and log no warning, including when qualityList is empty. A parcel with a long and a null string should throw a NullPointerException whose message contains rightsNum and the position 8. A parcel cut just before qualityList should still produce an object with an empty list and leave one warning naming that field. If any test uses a strict mock of Parcel, it will need answers for dataPosition() and dataAvail() as well, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PakRightsVideoImpl(
     override val trackId: Long,
@@ -37,6 +38,9 @@
     val qualityList: List<String>
 ) : RightsVideo, ZenraRenPak {
     companion object {
+        // Logcat tag, also the prefix of parcel error messages.
+        private const val TAG = "PakRightsVideoImpl"
+
         /**
          * Returns a new instance that matches the original in every field except contentUri. The
          * passed instance is left unchanged, because data-class copy builds a fresh object.
@@ -76,8 +80,8 @@
         out.writeString(contentUri)
         out.writeLong(pakId)
         out.writeLong(manageType)
-        // pakProduct writes itself inline with no class header. That is why createFromParcel reads
-        // it back directly through RightsPakProduct.CREATOR.
+        // pakProduct writes itself inline with no class header. That is why Creator.readPakProduct
+        // reads it back directly through RightsPakProduct.CREATOR.
         pakProduct.writeToParcel(out, flags)
         out.writeStringList(qualityList)
     }
@@ -86,36 +90,70 @@
 
     class Creator : Parcelable.Creator<PakRightsVideoImpl> {
         /**
-         * The non-null assertions hold only for parcels produced by writeToParcel, which writes
-         * just non-null String properties. A foreign or truncated parcel can throw here.
+         * writeToParcel writes just non-null String properties, so a null read here means a foreign
+         * or truncated parcel. It throws a NullPointerException naming the field and its position.
+         * That field is where the mismatch surfaced, which can be later than where it began.
+         * Messages never contain field values, because titles and URLs do not belong in logs.
          */
         override fun createFromParcel(parcel: Parcel): PakRightsVideoImpl = PakRightsVideoImpl(
             trackId = parcel.readLong(),
-            rightsNum = parcel.readString()!!,
+            rightsNum = parcel.requireString("rightsNum"),
             artistId = parcel.readLong(),
             albumId = parcel.readLong(),
-            productType = parcel.readString()!!,
-            productTypeKana = parcel.readString()!!,
-            downloadLinkApiUrl = parcel.readString()!!,
-            title = parcel.readString()!!,
-            titleReading = parcel.readString()!!,
-            artistName = parcel.readString()!!,
-            artistReading = parcel.readString()!!,
-            thumbnail = parcel.readString()!!,
+            productType = parcel.requireString("productType"),
+            productTypeKana = parcel.requireString("productTypeKana"),
+            downloadLinkApiUrl = parcel.requireString("downloadLinkApiUrl"),
+            title = parcel.requireString("title"),
+            titleReading = parcel.requireString("titleReading"),
+            artistName = parcel.requireString("artistName"),
+            artistReading = parcel.requireString("artistReading"),
+            thumbnail = parcel.requireString("thumbnail"),
             durationMs = parcel.readLong(),
             trackNo = parcel.readInt(),
             discNo = parcel.readInt(),
-            albumTitle = parcel.readString()!!,
-            albumReading = parcel.readString()!!,
-            albumArtist = parcel.readString()!!,
+            albumTitle = parcel.requireString("albumTitle"),
+            albumReading = parcel.requireString("albumReading"),
+            albumArtist = parcel.requireString("albumArtist"),
             fileSize = parcel.readLong(),
-            contentUri = parcel.readString()!!,
+            contentUri = parcel.requireString("contentUri"),
             pakId = parcel.readLong(),
             manageType = parcel.readLong(),
-            pakProduct = RightsPakProduct.CREATOR.createFromParcel(parcel),
-            qualityList = parcel.createStringArrayList()!!
+            pakProduct = parcel.readPakProduct(),
+            qualityList = parcel.readQualityList()
         )
 
         override fun newArray(size: Int): Array<PakRightsVideoImpl?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String {
+            // Taken before the read, because a failed read may already have moved the position.
+            val start = dataPosition()
+            return readString() ?: throw missingField(field, start)
+        }
+
+        private fun Parcel.readPakProduct(): RightsPakProduct {
+            warnIfExhausted("pakProduct")
+            return RightsPakProduct.CREATOR.createFromParcel(this)
+        }
+
+        private fun Parcel.readQualityList(): List<String> {
+            warnIfExhausted("qualityList")
+            val start = dataPosition()
+            return createStringArrayList() ?: throw missingField("qualityList", start)
+        }
+
+        private fun Parcel.missingField(field: String, start: Int): NullPointerException =
+            NullPointerException(
+                "$TAG.$field is null in parcel: read at $start of ${dataSize()} bytes"
+            )
+
+        /**
+         * Reads past the end give zeros and an empty list instead of failing, so a parcel that
+         * ends after the last string would otherwise go unnoticed.
+         */
+        private fun Parcel.warnIfExhausted(field: String) {
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field: position ${dataPosition()} of ${dataSize()} bytes")
+            }
+        }
     }
 }
